The cross-process lock on generatefid.lock can only be taken exclusively. Every process that wants the lock, even one that only needs to read what the lock protects, blocks until no other holder remains. Readers therefore wait on one another for no reason.

Callers should be able to ask for a shared lock instead. Any number of readers could then hold it together, while a writer taking the exclusive lock still waits for all of them. Existing callers of the one-argument acquire must behave exactly as today. A holder should also be able to tell whether the lock it actually got is shared.

Today acquireLock opens generatefid.lock in the files directory through a RandomAccessFile in "rw" mode and calls channel.lock(). That call always asks for an exclusive lock over the whole file. On success it returns a kind 16 holder with the channel in first and the FileLock in second. On IOException, Error or OverlappingFileLockException it logs, releases what it got and returns null. Because the lock is always exclusive, two processes that each only want to read are serialised as strictly as a reader and a writer. That is the gap I want to close.

FileChannel already supports this directly. The three-argument lock(position, size, shared) with shared set to true takes a shared lock. It needs a channel open for reading, and "rw" is. The position 0 and size Long.MAX_VALUE cover the whole file, which matches what the no-argument lock() covers. So the only change to acquisition is picking between the two calls on a new boolean. Everything after that stays as it is: building the holder, the catch block, the cleanup and the null return.

I keep acquireLock(Context) with its current signature and meaning. It now simply delegates with shared set to false, so every current caller still gets an exclusive lock and a kind 16 holder, or null, exactly as before. The real work moves into acquireLock(Context, boolean).

I considered making shared mode a separate method that duplicates the body. I rejected it because the open, lock and cleanup sequence is the delicate part, and two copies of it would drift. I also considered a non-blocking tryLock path. That is a different feature, and it would change the blocking contract that the current doc comment promises.

One platform detail matters. The FileLock contract allows a system without shared locks to turn a shared request into an exclusive one silently. A caller that asked for shared mode cannot assume it got it. So I add an accessor on the holder that returns the FileLock's own isShared() answer. That way the caller learns what was actually granted, not what was requested. Like releaseLock, it casts second to FileLock, so it only makes sense on a kind 16 holder from acquireLock. The doc comment says so, in the same way the other role-specific methods here work only on an instance built for their role. releaseLock needs no change, because releasing a shared lock and closing its channel is the same sequence.

Some edge cases follow from the existing catch. Within one process, file locks are held per JVM. A second lock request on the same region throws OverlappingFileLockException, whether either lock is shared or not. So a process that already holds the shared lock and calls acquireLock(context, true) again gets null back, just as it does today for two exclusive requests. I do not change that; it falls out of the catch that already exists.

Across processes the behaviour does change. With shared true in both process A and process B, both calls return holders at once, and isSharedLock is true on each where the platform supports it. Today both would request exclusive, and B would block inside lock() until A called releaseLock. A third process calling acquireLock(context) or acquireLock(context, false) still blocks until both shared holders release. With acquireLock(context) alone, the result is unchanged: an exclusive lock, isSharedLock false, and the same null on failure.

The class header comment describes the role as a cross-process lock on a file. I amend it to say the lock can be exclusive or shared, and I rewrite the acquireLock doc so it no longer claims the lock is always exclusive. A test should pin down three things. First, the one-argument form yields a holder whose isSharedLock is false. Second, the shared form on a normal filesystem yields true. Third, a second shared request from the same process returns null because of the overlap.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots, first and second, plus a kind tag, serving several roles chosen by the
- * constructor. The roles include a cross-process lock on a file in the app's files directory, a
+ * constructor. The roles include an exclusive or shared cross-process lock on a file in the app's
+ * files directory, a
  * bitmap pool strategy keyed by width, height and config, a resource encoder wrapper,
  * continuations, a notifier over two callback maps, an inset bounds pair, a request holder, and an
  * evaluator over two sorted maps. Each method casts the slots to its own types, so it works only
@@ -213,18 +214,33 @@
     }
 
     /**
-     * Creates or opens generatefid.lock in the files directory and blocks until an exclusive lock
-     * is held. On success it returns a kind 16 holder of channel and lock for releaseLock. On
-     * IOException, Error or overlap it logs, releases whatever it got, and returns null, so
-     * callers must check for null.
+     * Blocks until an exclusive lock on generatefid.lock is held; the same as
+     * acquireLock(context, false).
      */
     public static CrossProcessLock acquireLock(Context context) {
+        return acquireLock(context, false);
+    }
+
+    /**
+     * Creates or opens generatefid.lock in the files directory and blocks until a lock is held.
+     * When shared is true the lock is a shared one, so several processes that only read can hold
+     * it at once while a request for the exclusive lock waits for all of them; when false it is
+     * exclusive. A platform without shared locks grants an exclusive one instead, which
+     * isSharedLock reports. On success it returns a kind 16 holder of channel and lock for
+     * releaseLock. On IOException, Error or overlap it logs, releases whatever it got, and returns
+     * null, so callers must check for null.
+     */
+    public static CrossProcessLock acquireLock(Context context, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            lock = channel.lock();
+            if (shared) {
+                lock = channel.lock(0L, Long.MAX_VALUE, true);
+            } else {
+                lock = channel.lock();
+            }
             return new CrossProcessLock(channel, 16, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -354,6 +370,14 @@
     }
 
     /**
+     * Tells whether the held lock is shared. Only a kind 16 holder from acquireLock has a lock in
+     * second; a shared request on a platform without shared locks reports false here.
+     */
+    public final boolean isSharedLock() {
+        return ((FileLock) this.second).isShared();
+    }
+
+    /**
      * Copies each map under its own lock so iteration happens without holding it. An entry is
      * acted on when z is true or its Boolean value is true; each selected TaskSource fails with a
      * StatusException carrying the status.
